The shared read path in BaseRenderer is hard to follow. Results, the buffer flag and the end-of-stream marker are bare numbers whose meaning lives only in comments, and one nested block handles samples, the end of the stream and formats together. Subclasses have to repeat the same literals to interpret what they get back. Please restructure the reading code so each outcome is handled on its own, and give these values names that subclasses can use too. Returned values, shifted times, the reading position and end-of-stream reporting must all stay exactly as they are.

The core of the problem is readSource. It calls readData on the current stream and then interprets the integer it gets back. The value -4 means the input buffer was filled, -5 means the format holder carries a format, and -3 is what the method itself returns when it meets the end of the stream but hasReadStreamToEnd is not set. None of these has a name, so a reader has to work the meaning out from the branches.

The same goes for two more values. The literal 4 passed to isFlagSet is the flag that moves the reading position to the end marker, and it sits right next to a return of -4, which is an unrelated code that happens to share a digit. The marker itself is Long.MIN_VALUE, written out in the constructor, in isEndOfStream and again in the read path. Nothing but a field comment ties those three places together.

The nesting adds to this. Inside the -4 branch there is a second decision about the flag, and inside that a third about hasReadStreamToEnd, with two early returns. The ordinary sample path then falls out of the branch and travels to a shared return at the bottom, as does the format path. To answer what the caller gets for a given kind of read, I have to trace all of it.

Subclasses depend on these values directly. CameraMotionRenderer compares the result of readSource with -4 and tests flag 4 on its input buffer, and its loop runs on the negation of isEndOfStream. So the numbers are a contract, not an internal detail, and that settles two things: they cannot change, and their names belong somewhere subclasses can reach.

I therefore put the three result codes, the buffer flag and the end marker in BaseRenderer as protected constants. Code that still uses the literals compiles and compares as before, because the values are identical. The sixth special value in this code, the subsample offset of Long.MAX_VALUE that must not be shifted, matters only to the format handling here, so I keep that one private.

An enum for the results would read nicely, but readSource returns an int and passes through whatever readData returned when it is neither -4 nor -5. An enum would either force a signature change on every caller or need an extra member for unknown codes. Plain int constants keep the pass-through honest, and they also work as case labels, which is exactly what the dispatch needs.

With names in place, readSource becomes a small switch. A filled buffer goes to handleBufferRead, whose return value is the method's result. A format goes to handleFormatRead, after which the original code is returned. Anything else is returned untouched, as happens today when neither branch matches. Both helpers are private, so a subclass that happens to declare a method of the same name neither overrides them nor alters the read path.

Take a first sample as an example: streamOffset is 1000000, readingPositionUs is still the end marker, and readData returns -4 with timeUs 500 and no end flag. Under the present lines timeUs becomes 1000500, the maximum of the marker and 1000500 is 1000500, and the caller gets -4. Under the new lines handleBufferRead does the same addition and the same Math.max, and returns READ_RESULT_BUFFER, which is -4.

If a second sample then arrives out of order with timeUs 300, it is rewritten to 1000300 while the reading position stays at 1000500, both before and after. This is the detail I most want to preserve while moving code around: the buffer must carry its own shifted time, and only the tracked position takes the maximum. The comment explaining that moves along with the statement.

The end of the stream is the case with the subtle return value. With the flag set and hasReadStreamToEnd false, the position goes to Long.MIN_VALUE and the caller receives -3, even though the stream reported -4. With hasReadStreamToEnd true, the caller receives -4. The new helper states this as a single conditional return between two named results. In neither case is the buffer's time shifted, because the helper returns before it reaches that statement.

For formats, a subsampleOffsetUs of 200 with the same streamOffset yields a rebuilt format carrying 1000200, as now. An offset of Long.MAX_VALUE is left alone and the holder keeps the very same Format object. That guard matters: adding 1000000 to Long.MAX_VALUE would wrap around to a large negative number. I write it as an early return, so the rebuilding steps read straight down.

The getClass calls on the stream and on the format look idle, but they throw NullPointerException when the reference is null. I leave the first where it is and carry the second into handleFormatRead ahead of any use of the format, so a stream that reports a format without supplying one still fails in the same place in the sequence.

Around this, isEndOfStream shrinks to a direct comparison with the named marker, since the local boolean and its two branches add nothing to it. The constructor starts from the same constant, and the field comment on readingPositionUs refers to it by name. The fields are public, so other code probably assigns readingPositionUs directly; since the constant is still Long.MIN_VALUE, any such code keeps working.

A test should use a stub stream and pin the outcomes: an ordinary sample, a sample earlier than the current position, the end flag with hasReadStreamToEnd both set and unset, a format with an ordinary offset, a format with Long.MAX_VALUE, and a plain -3 from the stream. Each should check the returned int as a literal and not through the new constants, so that an accidental change to a constant's value would be caught. A fresh renderer should also still report that it has ended.

@@ -10,6 +10,19 @@
 
 public abstract class BaseRenderer implements PriorityParser, IndexedConsumer {
 
+   /** Read result: the input buffer was filled with a sample or with the end-of-stream flag. */
+   protected static final int READ_RESULT_BUFFER = -4;
+   /** Read result: the format holder carries a format. */
+   protected static final int READ_RESULT_FORMAT = -5;
+   /** Read result: there is nothing for the caller to handle. */
+   protected static final int READ_RESULT_NOTHING = -3;
+   /** Input buffer flag that marks the end of the stream. */
+   protected static final int BUFFER_FLAG_END_OF_STREAM = 4;
+   /** Value of readingPositionUs once the end of the stream has been read. */
+   protected static final long END_OF_STREAM_POSITION_US = Long.MIN_VALUE;
+   /** Subsample offset that is never shifted by streamOffset. */
+   private static final long UNSHIFTED_SUBSAMPLE_OFFSET_US = Long.MAX_VALUE;
+
    public final byte trackType;
    public final ServiceHandler buffer;
    public int rendererIndex;
@@ -18,9 +31,9 @@
    public Format[] streams;
    public long streamOffset;
    /**
-    * Long.MIN_VALUE marks the end of the stream for isEndOfStream. The constructor starts here, so
-    * a new renderer reports ended until readSource reads a sample. Otherwise this holds the
-    * largest shifted sample time read so far.
+    * END_OF_STREAM_POSITION_US marks the end of the stream for isEndOfStream. The constructor
+    * starts here, so a new renderer reports ended until readSource reads a sample. Otherwise this
+    * holds the largest shifted sample time read so far.
     */
    public long readingPositionUs;
    public boolean hasReadStreamToEnd;
@@ -35,7 +48,7 @@
    public BaseRenderer(int trackType) {
       this.trackType = (byte)trackType;
       this.buffer = new ServiceHandler((byte)20, false);
-      this.readingPositionUs = Long.MIN_VALUE;
+      this.readingPositionUs = END_OF_STREAM_POSITION_US;
    }
 
    public void accept(int messageType, Object message) {}
@@ -81,14 +94,7 @@
    }
 
    public final boolean isEndOfStream() {
-      boolean ended;
-      if(this.readingPositionUs == Long.MIN_VALUE) {
-         ended = true;
-      } else {
-         ended = false;
-      }
-
-      return ended;
+      return this.readingPositionUs == END_OF_STREAM_POSITION_US;
    }
 
    public boolean isReady() {
@@ -115,43 +121,55 @@
 
    public abstract void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs);
 
+   /**
+    * Reads from the current stream. Returns READ_RESULT_BUFFER, READ_RESULT_FORMAT,
+    * READ_RESULT_NOTHING, or any other value that the stream itself returned.
+    */
    public final int readSource(ServiceHandler formatHolder, InputBuffer inputBuffer, int flags) {
       SampleStream stream = this.stream;
       // getClass throws NullPointerException when no stream is set.
       stream.getClass();
       int result = stream.readData(formatHolder, inputBuffer, flags);
-      if(result == -4) {
-         if(inputBuffer.isFlagSet(4)) {
-            // Flag bit 4 on the buffer resets the position to the end marker. The caller then gets
-            // -4 only when hasReadStreamToEnd is set, and -3 otherwise.
-            this.readingPositionUs = Long.MIN_VALUE;
-            if(this.hasReadStreamToEnd) {
-               return -4;
-            }
+      switch(result) {
+         case READ_RESULT_BUFFER:
+            return this.handleBufferRead(inputBuffer);
+         case READ_RESULT_FORMAT:
+            this.handleFormatRead(formatHolder);
+            return result;
+         default:
+            return result;
+      }
+   }
 
-            return -3;
-         }
-
-         // Sample times are moved into renderer time; with streamOffset 1000000, a timeUs of 500
-         // becomes 1000500.
-         long timeUs = inputBuffer.timeUs + this.streamOffset;
-         inputBuffer.timeUs = timeUs;
-         // max keeps the reading position from moving backwards when samples arrive out of order.
-         this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
-      } else if(result == -5) {
-         Format format = (Format)formatHolder.format;
-         format.getClass();
-         long subsampleOffsetUs = format.subsampleOffsetUs;
-         // Long.MAX_VALUE is left as it is; any other subsample offset is shifted by streamOffset
-         // and the format is rebuilt.
-         if(subsampleOffsetUs != Long.MAX_VALUE) {
-            FormatBuilder builder = format.toBuilder();
-            builder.subsampleOffsetUs = subsampleOffsetUs + this.streamOffset;
-            formatHolder.format = new Format(builder);
-         }
+   /** Updates the reading position for a filled buffer and returns the result for the caller. */
+   private int handleBufferRead(InputBuffer inputBuffer) {
+      if(inputBuffer.isFlagSet(BUFFER_FLAG_END_OF_STREAM)) {
+         // The caller is handed the end-of-stream buffer only when hasReadStreamToEnd is set.
+         this.readingPositionUs = END_OF_STREAM_POSITION_US;
+         return this.hasReadStreamToEnd ? READ_RESULT_BUFFER : READ_RESULT_NOTHING;
       }
 
-      return result;
+      // Sample times are moved into renderer time; with streamOffset 1000000, a timeUs of 500
+      // becomes 1000500.
+      long timeUs = inputBuffer.timeUs + this.streamOffset;
+      inputBuffer.timeUs = timeUs;
+      // max keeps the reading position from moving backwards when samples arrive out of order.
+      this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
+      return READ_RESULT_BUFFER;
+   }
+
+   /** Rebuilds the held format with its subsample offset moved into renderer time. */
+   private void handleFormatRead(ServiceHandler formatHolder) {
+      Format format = (Format)formatHolder.format;
+      format.getClass();
+      long subsampleOffsetUs = format.subsampleOffsetUs;
+      if(subsampleOffsetUs == UNSHIFTED_SUBSAMPLE_OFFSET_US) {
+         return;
+      }
+
+      FormatBuilder builder = format.toBuilder();
+      builder.subsampleOffsetUs = subsampleOffsetUs + this.streamOffset;
+      formatHolder.format = new Format(builder);
    }
 
    public abstract void render(long positionUs, long elapsedRealtimeUs);
